The unit search on the offer unit screen filters on every single keystroke. Typing a four-letter word therefore triggers four filter passes, and the first three are for text the user never meant to search for. The list can change under the user while they are still typing.

Filtering should wait until typing pauses briefly, and the keyboard's action key should run it immediately. Pull-to-refresh and retry must still act after the latest typed text has been taken into account. Text set by the view model should filter without delay, as it does today. Nothing should fire once the view is gone.

The search field's `TextWatcher` calls `viewModel.filterUnits(s.toString())` directly from `onTextChanged`. That callback runs for every change of the text, so the view model receives every intermediate state of a word. The comment above the call says so itself: filtering happens on every keystroke and not only when typing stops. Whatever `filterUnits` costs, the screen pays it once per character.

Take a user who types "knee" with 100 ms between the keys. Today `filterUnits` is called with "k", "kn", "kne" and "knee", and each call may publish a new list or toggle the no-results layout. With a 300 ms wait that restarts on every change, none of the first three texts survives long enough to be sent. The only call is `filterUnits("knee")`, 300 ms after the last key.

I could put the delay in the view model, but the need comes from typing, and this fragment is where typing is turned into view model calls. Keeping it here leaves the meaning of `filterUnits` alone: it still receives the whole current text and can act on it at once. It also lets the fragment tell typed text apart from text that the view model sets itself, which matters below.

For the timer I use `postDelayed` and `removeCallbacks` on the search edit text. Both are ordinary `View` methods, so no new import or separate `Handler` is needed, and the callback runs on the main thread like the watcher does. A single `Runnable` field is enough, because at most one text is ever waiting. That text lives in `pendingSearch`, where null means that nothing is outstanding.

A delay alone would feel slow to someone who types a word and presses the keyboard's action key, so that key should end the wait. I do not check for a particular action id, because the layout probably decides which action the keyboard offers and I would only be guessing. The listener sends the waiting text and returns false, which leaves the default handling of the key in place. If nothing is waiting, it makes no call.

The wait also creates an ordering problem that does not exist now. Suppose the user types "kn" and pulls to refresh 100 ms after the last key. At present the view model sees `filterUnits("k")`, `filterUnits("kn")` and then `onRefresh()`. With a naive delay it would see `onRefresh()` first and `filterUnits("kn")` afterwards, so the refresh would run against an outdated query. Sending the waiting text before `onRefresh()` gives `filterUnits("kn")` followed by `onRefresh()`, which is the order the view model gets today without the useless first call.

Retry needs the same care. It calls `onSearchReset()`, and a filter call arriving after the reset could put the old query back. Simply discarding the waiting text would be shorter, but it would be wrong if the reset ever left the text in the field, because the view model would then never learn of it. Sending the text first and resetting second keeps the current order of calls and needs no assumption about what the reset does.

Text can also come from the view model through the `searchText` stream. `setSearchText` calls `setText`, which fires the watcher, and today that leads straight to `filterUnits` with the same text. It is not typing, so there is no reason to wait. After `setText` I therefore send the pending text immediately, and `filterUnits` still runs before `setSearchText` returns. If typed text was waiting at that moment, the new text replaces it, which is right because the field no longer contains the old one. The comment at the observer says that the watcher makes the filter call, so it has to be reworded.

Inside the function that sends the text, the order matters. I clear `pendingSearch` and remove the callback before calling `filterUnits`. If the view model reacts synchronously by setting the search text, the watcher schedules a fresh text, and clearing afterwards would throw that one away. Clearing first also ensures that a text is never sent twice, once by the action key and again by the timer.

The last case is the end of the view. A callback that is still waiting when the view is destroyed should not reach the view model, so `onDestroyView` cancels it before calling the superclass. I drop the text there instead of sending it, because the user is either leaving or the view is being recreated. In the second case Android probably restores the field's content, which fires the new view's watcher and schedules the filter again. Restored text then waits 300 ms like typed text, which I accept.

Loading a further page while text is waiting is probably still possible, and I leave that path alone. Such a request concerns the list that is still on screen, and the view model must probably already cope with a new query arriving while a page is loading. That still has to be checked in the view model. `OfferUnitActivity` only creates the fragment through `newInstance(Bundle())`, and that function keeps its signature and behaviour.

A test should replace the view model with a fake that records calls and control the main looper's clock. Typing "knee" in quick steps should record nothing before 300 ms have passed since the last change, and exactly one `filterUnits("knee")` afterwards. Typing "kn" and refreshing at once should record the filter call before `onRefresh`, with no second filter call once the delay has run out, and retry should do the same with `onSearchReset`. The action key should send the text immediately, an emission of `searchText` should filter without advancing the clock, and destroying the view with text waiting should record no call at all.

@@ -62,7 +62,19 @@
      */
     private val viewModel: OfferUnitViewModel by viewModels { offerUnitVMFactory }
 
+    /**
+     * Search text that has not been passed to the view model yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { applyPendingSearch() }
+
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is passed to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The bundle may be null and is stored as the fragment's arguments as given; readExtraData
          * does not read these arguments, only the host activity's intent.
@@ -94,6 +106,12 @@
         viewModel.loadUnits()
     }
 
+    override fun onDestroyView() {
+        // The waiting callback belongs to this view's search field, so it is dropped with the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupEmptyState()
@@ -139,7 +157,11 @@
         // Uses context!!, which throws if the fragment is detached; this runs from onViewCreated,
         // where the fragment is attached.
         binding.swipeContainer.setColorSchemeColors(*intArrayOf(ContextCompat.getColor(context!!, R.color.colorPrimary)))
-        binding.swipeContainer.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeContainer.setOnRefreshListener {
+            // Text typed just before the pull goes first, so the refresh follows the latest query.
+            applyPendingSearch()
+            viewModel.onRefresh()
+        }
     }
 
     private fun setupEmptyState() {
@@ -160,7 +182,11 @@
             null,
             getString(R.string.no_internet_error),
             getString(R.string.retry)
-        ) { viewModel.onSearchReset() }
+        ) {
+            // Waiting text goes first, so it cannot arrive after the reset and undo it.
+            applyPendingSearch()
+            viewModel.onSearchReset()
+        }
     }
 
     private fun setupNoResultsState() {
@@ -178,8 +204,8 @@
         // removed with it and a recreated view has only its own set.
         viewModel.pageLoading.observe(viewLifecycleOwner) { setRefreshing(it) }
         viewModel.noResultsVisible.observe(viewLifecycleOwner) { setNoResultsVisible(it) }
-        // Setting the text here fires the search watcher, which then calls filterUnits again with
-        // that same text.
+        // Setting the text here fires the search watcher; setSearchText then skips the typing
+        // delay, so filterUnits is called again at once with that same text.
         viewModel.searchText.observe(viewLifecycleOwner) { setSearchText(it) }
         viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
         viewModel.contentVisible.observe(viewLifecycleOwner) { setContentVisible(it) }
@@ -201,15 +227,45 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change passes the whole current text to the view model, so filtering
-                // happens on every keystroke and not only when typing stops.
-                viewModel.filterUnits(s.toString())
+                // Each change restarts the wait with the whole current text, so filtering happens
+                // when typing pauses and not on every keystroke.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
                 ErrorLogger.log("")
             }
         })
+        // The keyboard's action key ends the wait. Returning false keeps the default handling of
+        // the key.
+        binding.searchLayout.searchEditText.setOnEditorActionListener { _, _, _ ->
+            applyPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Replaces any text that is still waiting and starts the delay again.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        binding.searchLayout.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting text to the view model right away; does nothing when none is waiting.
+     */
+    private fun applyPendingSearch() {
+        val text = pendingSearch ?: return
+        // Cleared before the call, so that text scheduled in response to it is not lost.
+        cancelPendingSearch()
+        viewModel.filterUnits(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch = null
+        binding.searchLayout.searchEditText.removeCallbacks(searchRunnable)
     }
 
     private fun setLoading(loading: Boolean?) {
@@ -252,7 +308,12 @@
     }
 
     private fun setSearchText(searchText: String?) {
-        searchText?.let { binding.searchLayout.searchEditText.setText(it) }
+        searchText?.let {
+            binding.searchLayout.searchEditText.setText(it)
+            // Text from the view model is not typing, so the search that the watcher has just
+            // scheduled runs without the delay.
+            applyPendingSearch()
+        }
     }
 
     private fun setUnitList(serviceUnits: ArrayList<ServiceUnitData>?) {
